A contact can hold several instant messenger addresses, and each can be marked as preferred, but sorting them ignores that mark: the order follows the address text alone. Anyone who wants the preferred address on top, or just the one address to use, must write that logic themselves.

Offer a ready-made ordering that puts preferred addresses first and sorts by address within each group, with null entries last. Also offer a way to pick the address that ordering ranks first: nothing when there is none, and a null collection rejected. Existing sorting must stay as it is.

The class carries a preferred flag with a getter and a setter, but nothing here acts on it. The comment on the field says so: the flag plays no part in toString, equals, hashCode or compareTo. The one ordering the class offers, compareTo, hands the two address strings to StringUtils.compare, and its comment states that category and flag are ignored. So the class stores a preference and gives callers no way to rank by it.

That matters because the flag is set in practice. InstantMessengerList calls setPrefered(true) on addresses it creates, and it tests getPrefered together with a category when it looks for an entry. A caller who wants to show a contact's addresses with the preferred one on top, or to choose one to write to, has to repeat that kind of test and then decide alone how to break ties and treat null entries.

The tempting shortcut is to make compareTo read the flag. I reject it. It is the natural ordering, so any plain sort or sorted collection of these objects depends on it, and changing it would silently reorder output for callers who never asked. It would also make the natural order depend on a property that equality ignores. The file comment and the field comment both describe the present rule, which tells me it is deliberate. A second, explicitly chosen ordering leaves the first alone.

A Comparator is the right form for that, since the standard sort methods accept one directly. I keep a single stateless instance in a private constant, PREFERED_FIRST, and expose it through getPreferedFirstComparator. An anonymous class fits better than a lambda, because I do not know which language level the module is built at and the older form compiles on all of them. The public names keep the spelling Prefered, odd as it is, so that they sit next to getPrefered and setPrefered without a second variant.

The rule itself is small. If the flags differ, the preferred address comes first; if they agree, the result is whatever compareTo says. Delegating to compareTo instead of calling StringUtils.compare again means the two orderings can never drift apart on how address text is compared. That step lives in a private helper, compareByPreference, which assumes a non-null argument, while the comparator deals with nulls before calling it.

Nulls need a decision of their own. In compareTo a null argument sorts before the object, as its comment says. For the new ordering I want the opposite: the point is that the head of the list is the address to use, and a null at the head would defeat that. So the comparator returns 0 for the same reference, which covers two nulls, then 1 when only the first is null and -1 when only the second is. This difference from the natural ordering is worth stating in the comment, because someone will otherwise assume the two agree.

Take two entries, "alpha" without the flag and "zulu" with it. Under the present lines alpha.compareTo(zulu) looks only at the text, so alpha presumably comes first, and the flag on zulu has no effect. With the new comparator, compare(alpha, zulu) reaches the helper, finds the flags different, sees that alpha is not preferred and returns 1, so zulu comes first. If both carry the flag, or neither does, the result is exactly that of alpha.compareTo(zulu), and the order is the old one.

Many callers probably want one address, not a sorted list, and sorting a copy just to read its first element is clumsy. selectPrefered walks any Iterable once and keeps the best entry by the same comparator. GoogleContactWriter already loops over a contact's instant messengers with a for-each, so a collection of that sort should fit the parameter. Starting from null works without a special case, because null ranks last: the first real entry compares as -1 against it and is taken, while a null entry compares as 0 and is passed over.

The replacement happens only on a strictly negative result, so among entries that rank equally the earliest wins. That matches what a stable sort puts at the head, which gives a simple rule to document: the selected address is the one the ordering ranks first. An empty collection, or one holding only nulls, yields null. A null collection is a different matter, a mistake by the caller, so it raises AsposeArgumentNullException instead of passing for an empty contact.

When no entry is marked, selectPrefered still returns one, the first by address. I considered returning null there, but a contact whose only address is unmarked still has an address to use, and a caller who insists on the mark can test getPrefered on the result. One limit remains: entries with the same flag and a null address go through compareTo just as they do in a natural sort, so how StringUtils.compare treats null strings still has to be checked, though it is nothing this ordering introduces.

Two side effects deserve a comment. The comparator ignores the category, so two entries with the same address and flag but different categories compare as 0; a sorted set built on it would drop one of them, and I say that it is meant for sorting lists. The flag is also mutable, so setting it on an entry does not move that entry in a list sorted earlier, and the setter is the natural place to mention that. The file comment and the field comment also need adjusting, since there is now an ordering that reads the flag.

Tests should pin the order of a mixed list: preferred entries first, each group by address, nulls at the end. They should check that compareTo gives the same answer whatever the flags are, because that is the promise to existing callers. For selection I want cases for a preferred entry late in the list, no preferred entry, two tied entries with different categories where the earlier one is returned, an empty list, a list of nulls only, and a null collection.

@@ -1,11 +1,14 @@
 /*
  * Holds an instant messenger address with its category and a preferred flag. Equality compares the
- * formatted category-and-address string, while hashing and ordering use the address alone.
+ * formatted category-and-address string, while hashing and natural ordering use the address alone.
+ * A separate ordering puts the preferred addresses first.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.reflect.CastHelper;
 import com.aspose.email.internal.util.StringUtils;
+
+import java.util.Comparator;
 
 /** 
  Represents an instant messenger address.
@@ -13,7 +16,27 @@
 public class InstantMessengerAddress implements Comparable<InstantMessengerAddress>
 {
 	/**
-	 * The preferred flag plays no part in toString, equals, hashCode or compareTo.
+	 * Puts preferred addresses before the others. Unlike compareTo, it sorts null last, so that
+	 * the head of a sorted list is the address to use.
+	 */
+	private static final Comparator<InstantMessengerAddress> PREFERED_FIRST = new Comparator<InstantMessengerAddress>()
+	{
+		@Override
+		public int compare(InstantMessengerAddress x, InstantMessengerAddress y)
+		{
+			if (x == y)
+				return 0;
+			if (x == null)
+				return 1;
+			if (y == null)
+				return -1;
+			return x.compareByPreference(y);
+		}
+	};
+
+	/**
+	 * The preferred flag plays no part in toString, equals, hashCode or compareTo. Only the
+	 * preferred-first ordering reads it.
 	 */
 	private boolean prefered;
 
@@ -24,6 +47,9 @@
 	{
 		return prefered;
 	}
+	/** 
+	 Sets whether the address is preferable. A list that is already sorted is not reordered.
+	*/
 	public final void setPrefered(boolean value)
 	{
 		prefered = value;
@@ -135,6 +161,35 @@
 		return !(op_Equality(x, y));
 	}
 
+	/** 
+	 Gets an ordering that puts preferred addresses first and sorts by address within each group.
+	 Null entries come last. The category is ignored, so use it to sort lists, not to build
+	 sorted sets.
+	*/
+	public static Comparator<InstantMessengerAddress> getPreferedFirstComparator()
+	{
+		return PREFERED_FIRST;
+	}
+
+	/** 
+	 Returns the address that the preferred-first ordering ranks first, or null if there is none.
+	 The earliest entry wins among those that rank equally.
+	*/
+	public static InstantMessengerAddress selectPrefered(Iterable<? extends InstantMessengerAddress> addresses)
+	{
+		if (addresses == null)
+			throw new AsposeArgumentNullException("Parameter can not be null");
+
+		// Null ranks last, so any real entry replaces the initial value.
+		InstantMessengerAddress best = null;
+		for (InstantMessengerAddress candidate : addresses)
+		{
+			if (PREFERED_FIRST.compare(candidate, best) < 0)
+				best = candidate;
+		}
+		return best;
+	}
+
 	@Override
 	public final int compareTo(InstantMessengerAddress obj)
 	{
@@ -145,4 +200,16 @@
 		// sorts before this object.
 		return StringUtils.compare(getAddress(), obj.getAddress(), (short) 3);
 	}
+
+	/**
+	 * Compares the preferred flags and falls back to compareTo when they agree. The argument must
+	 * not be null.
+	 */
+	private int compareByPreference(InstantMessengerAddress obj)
+	{
+		if (getPrefered() != obj.getPrefered())
+			return getPrefered() ? -1 : 1;
+
+		return compareTo(obj);
+	}
 }
